The link dialog checks the address for a closing bracket, but it never checks the link text. The result is written as "[text|address]", so link text containing "]" or "|" produces markup that no longer splits cleanly into text and address. The dialog still enables OK for such input.

This is easy to hit, because the text is prefilled from whatever the user selected in the body. An address containing "|" has the same problem.

Both fields should reject the markup delimiters with a clear message, and OK should stay disabled until they are gone.

The dialog builds its result in save() as '[' + title + '|' + address + ']'. Apart from the leading "[", the only delimiter characters in that format are "|" and "]", and nothing escapes them. Whatever reads the markup back has to find the separator and the closing bracket by searching for those characters. So the output is only sound if neither field contains them.

The address validator covers half of this: its anonymous getErrorMessage rejects "]" and anything not starting with "http". The title only gets an EmptyTextValidator, so any non-empty text is accepted. The address is never checked for "|" either.

The caller constructs the dialog with bodyArea.getSelectedText() as the title. A selection such as "see [1]" is therefore an ordinary input, not a contrived one. Today that title with address "http://x" produces "[see [1]|http://x]". Both validators are happy, OK is enabled, and the consumer receives text whose first "]" sits inside the title. A title like "a|b" yields "[a|b|http://x]", where the text/address split is ambiguous. With the change, both of those titles produce an error and OK stays disabled until the offending character is removed. An address like "http://x|y" is likewise refused.

The fix should follow the pattern the file already uses for the address rather than invent a new one. There, emptyLinkValidator is bound to wrongLinkValidator, only wrongLinkValidator is bound to the field and registered with the ValidatorGroup, and text enters through emptyLinkValidator in the document listener. I read that as a chain: the empty check probably forwards to the format check, and the last link in the chain is what decorates the field and reports to the group.

I give the title the same shape. A new anonymous TextValidator rejects "]" and "|". emptyTitleValidator is bound to it, the new validator is bound to titleField, and the group listens to the new validator instead of emptyTitleValidator. The document listener and the initial textChanged call at the end of init keep feeding emptyTitleValidator, so both still drive the whole title chain without being touched.

I considered a simpler alternative: binding a second validator directly to titleField next to the empty one, and registering both with the group. I avoid it because two validators decorating one field would probably fight over the error display. The file itself never does that; it chains instead. Silently stripping or replacing the characters in save() is also wrong. The user would get link text different from what they typed, and the dialog already has a vocabulary of visible error messages for exactly this kind of problem.

For the address, I add a "|" check to the existing getErrorMessage, after the "]" check and before the "http" check. The order matters for which message appears. A string containing "]" keeps showing the bracket message exactly as today. Only a string that is free of "]" but contains "|" gets the new message. A string with neither and a wrong prefix still gets the "http" message. Valid addresses are unaffected, and the empty-address case still reports ADDRESS_EMPTY through the chain as before.

The new messages need localizable strings, declared like the existing ones through LocalizerHook.getString_u, with keys under the same "userbase.thinkstuff.ThinkStuffTab.EditLinkDialog" prefix and English defaults phrased like the existing messages: "Text should not contain ]", "Text should not contain |" and "Address should not contain |". The existing keys and texts stay as they are.

The "link markup" comment in save() is worth extending. It should say why the concatenation is safe: the validators keep both delimiters out of both fields before OK can be pressed. The constructor signature and the consumer contract do not change, so the caller's bodyArea::replaceSelection usage compiles and behaves the same for any input that was already well-formed.

Edge cases: a title of just "]" or "|" is non-empty and so passes the empty check. It then fails the new check and still keeps OK disabled. An empty title keeps producing the empty-text message, assuming the chain stops or reports at the first failing link as it apparently does for the address. "[" is left allowed in the title. The format only relies on the leading bracket as an opener, and rejecting it would refuse selections that are harmless.

A test should open the dialog with title "see [1]" and address "http://x" and assert that OK is disabled. It should then change the title to "see 1" and assert that OK becomes enabled and that pressing it hands "[see 1|http://x]" to the consumer. It should repeat the check with "a|b" as title, and with "http://x|y" as address.

@@ -48,12 +48,21 @@
     private static final String TEXT_EMPTY = LocalizerHook.getString_u(
         "userbase.thinkstuff.ThinkStuffTab.EditLinkDialog.TextEmpty",
         "Text should not be empty");
+    private static final String TEXT_BRACKET = LocalizerHook.getString_u(
+        "userbase.thinkstuff.ThinkStuffTab.EditLinkDialog.TextBracket",
+        "Text should not contain ]");
+    private static final String TEXT_PIPE = LocalizerHook.getString_u(
+        "userbase.thinkstuff.ThinkStuffTab.EditLinkDialog.TextPipe",
+        "Text should not contain |");
     private static final String ADDRESS_EMPTY = LocalizerHook.getString_u(
         "userbase.thinkstuff.ThinkStuffTab.EditLinkDialog.AddressEmpty",
         "Address should not be empty");
     private static final String ADDRESS_BRACKET = LocalizerHook.getString_u(
         "userbase.thinkstuff.ThinkStuffTab.EditLinkDialog.AddressBracket",
         "Address should not contain ]");
+    private static final String ADDRESS_PIPE = LocalizerHook.getString_u(
+        "userbase.thinkstuff.ThinkStuffTab.EditLinkDialog.AddressPipe",
+        "Address should not contain |");
     private static final String ADDRESS_HTTP = LocalizerHook.getString_u(
         "userbase.thinkstuff.ThinkStuffTab.EditLinkDialog.AddressHttp",
         "Address should start with http");
@@ -104,8 +113,27 @@
         titleField.setColumns(35);
         titleField.setText(title);
         TextValidator emptyTitleValidator = new EmptyTextValidator(TEXT_EMPTY);
-        emptyTitleValidator.bind(titleField);
-        // Re-runs the empty check on every insert, remove or change so the error state tracks the
+        // The text ends up between '[' and '|' in the markup, so it must not contain either
+        // delimiter of that format.
+        TextValidator wrongTitleValidator = new TextValidator() {
+            protected String getErrorMessage(String text) {
+                if (text.contains("]")) {
+                    return TEXT_BRACKET;
+                }
+
+                if (text.contains("|")) {
+                    return TEXT_PIPE;
+                }
+
+                return null;
+            }
+        };
+        // Same chain as for the address: the empty-text validator is bound to the format
+        // validator, and only the format validator is bound to titleField and registered with the
+        // group; text enters this chain through emptyTitleValidator in the listener below.
+        emptyTitleValidator.bind(wrongTitleValidator);
+        wrongTitleValidator.bind(titleField);
+        // Re-runs the title checks on every insert, remove or change so the error state tracks the
         // typed text.
         titleField.getDocument().addDocumentListener((DocumentListenerAdapter) e -> emptyTitleValidator.textChanged(titleField.getText()));
         titlePane.add(titleField, gbc);
@@ -127,6 +155,10 @@
             protected String getErrorMessage(String text) {
                 if (text.contains("]")) {
                     return ADDRESS_BRACKET;
+                }
+
+                if (text.contains("|")) {
+                    return ADDRESS_PIPE;
                 }
 
                 if (!text.startsWith("http")) {
@@ -155,7 +187,7 @@
         // The callback gets the current list of errors and enables OK only when that list is
         // empty.
         ValidatorGroup group = new ValidatorGroup(errors -> okButton.setEnabled(errors.isEmpty()));
-        group.listenTo(emptyTitleValidator);
+        group.listenTo(wrongTitleValidator);
         group.listenTo(wrongLinkValidator);
         okButton.addActionListener(e -> save());
         lowerPane.add(okButton);
@@ -174,6 +206,8 @@
 
     private void save() {
         // link markup: [text|address]
+        // Both fields are free of '|' and ']' here, because OK stays disabled while either
+        // validator chain reports an error.
         linkConsumer.accept('[' + titleField.getText() + '|' + linkField.getText() + ']');
         close();
     }
